Tapping a bar or point on the usage graph drills into the next interval. Today almost any finger lift counts as that tap. If I drag across the chart to pan or scrub, or press and hold on a bar, lifting the finger still opens the "Loading..." dialog and switches the interval. Only pinches and other multi-finger gestures are filtered out. A tap on the graph should be a short touch where the finger stays close to where it went down. Drags and long presses should no longer trigger the drill-down, and real taps should keep working exactly as before.

Right now onTouch filters events in a fixed order. The touch tracker sees every event. The gesture detector can consume one. A multi-pointer event or an active scale gesture saves its down time into activity.lastDownTime. Move, down, hover and cancel actions return early. Whatever is left, in practice the ACTION_UP of a one-finger gesture, is treated as a tap whenever its down time differs from lastDownTime. At that point the selection is read from the tracker, shouldSwitch is evaluated, and a ProgressDialog plus IntervalSwitchTask may be posted.

The test that decides "this was a tap" looks only at whether a second finger or a pinch happened during the gesture. Nothing checks how far the single finger travelled or how long it stayed down. A one-finger drag from (100, 100) to (100, 400) that ends 350 ms later arrives as ACTION_UP with a fresh down time. lastDownTime does not match it, so the selection under the lift point is taken and the interval switches. A finger held on a bar for two seconds and then lifted behaves the same way.

There is also a loose end in the try block. eventTime is read from the event and never used. The duration of the press is already there, waiting to be part of the decision.

Android's usual definition of a tap fits here. The finger must not leave a circle of the scaled touch slop around its down position, and the press must end before the long-press timeout. ViewConfiguration provides both. get(v.getContext()).getScaledTouchSlop() gives the slop for the view's display density, and the static getLongPressTimeout() gives the timeout. Using the platform values keeps the graph consistent with clicks elsewhere on the device and avoids a magic pixel count.

To measure movement I need the down position. The obvious spot would be the existing skip block, which already recognises ACTION_DOWN and ACTION_MOVE. I don't want to hook in there. The gesture detector runs before that block and can consume events; a typical onDown returning true would swallow the very down I need. So the tracking goes right after touchTracker.onTouchEvent, before any early return, just as the tracker itself is fed. The new helper, trackTapMovement, records the down time and the x and y on ACTION_DOWN and clears a movedBeyondSlop flag. On ACTION_MOVE within the same gesture, it sets the flag once the distance from the down point exceeds the slop.

The flag is needed because checking only the lift position would miss a drag that wanders off and comes back. If you scrub to the right and return near the starting bar before lifting, that is still a drag. The flag remembers that the slop was crossed at any point. I still check the lift position as well, inside isTap. If no move ever reported the finger beyond the slop, the flag would never be set, but the up event itself still shows how far the finger ended up.

isTap first compares eventTime minus downTime with the long-press timeout and rejects anything longer. It then checks that trackedDownTime equals the event's down time. If it doesn't, this listener never saw the down for this gesture, for example because the view only started receiving events mid-gesture. In that case there is no anchor to measure from, and I let the event through as a tap. That keeps today's behaviour for that odd case instead of quietly dropping taps. Otherwise it returns true only if the slop was never crossed and the lift point is inside the slop. The distance test compares squared values, dx*dx + dy*dy against slop*slop, so no square root is needed. The slop is cast to float before squaring.

The new check is joined with && onto the existing lastDownTime comparison. The multi-finger rule, the shouldSwitch cases, the settings check and the dialog all stay as they are. When an event is rejected as a drag or a long press, the flow matches the existing "same down time" path: selection is left alone, no dialog appears, touchHandled becomes true, and true is returned. Nothing else in the listener's results changes.

Some examples under the new rules. Assume a slop of about 24 px, a typical value on a high-density screen. A quick tap goes down at (100, 100) and up at (103, 101) after 120 ms. The offset is dx = 3, dy = 1, squared distance 10, well under 576, and the duration is under the timeout. isTap is true, so the drill-down happens exactly as today. The drag from (100, 100) to (100, 400) crosses the slop on its first big move, so movedBeyondSlop becomes true, isTap is false, and no interval switch happens; today it would switch. A press held at one spot for 2000 ms exceeds the long-press timeout and is rejected on duration alone.

The new state consists of trackedDownTime, downX, downY and movedBeyondSlop. I keep these as private fields on the listener rather than on activity. Only this listener cares about them, and IntervalSwitchTask reaches into owner.activity but never into the listener's own fields apart from activity. Its constructor and the activity field stay unchanged, so the task keeps compiling and getting the same values. trackedDownTime starts at -1, which never equals a real down time.

The file header describes what counts as a tap, so it has to mention the new movement and duration conditions. Otherwise it would promise that any up with a fresh down time is a tap. The comment about feeding the tracker before early returns stays true. The movement tracking sits right beside it for the same reason.

A test with synthetic MotionEvents built by MotionEvent.obtain should pin the new behaviour down. It should cover a down and up a few pixels apart within the timeout, which must still post IntervalSwitchTask when shouldSwitch holds. It should cover a down, a far move, and an up back near the start, which must not post. It should cover a down and an up at the same spot separated by more than the long-press timeout, which must not post. And it should cover an up whose down time was never seen as a down, which must behave as before.

@@ -2,8 +2,10 @@
  * Every touch event is fed to touchTracker, and gestureDetector may consume it. Multi-pointer or
  * scaling gestures record their down time, and move, down, hover and cancel events are ignored. A
  * remaining event, such as an up, is treated as a tap when its down time differs from the recorded
- * one. A qualifying tap on a series shows a progress dialog and posts an IntervalSwitchTask. The
- * method returns true on every path.
+ * one, the finger never left the touch slop around where it went down, and the press ended before
+ * the long-press timeout. Drags and long presses are therefore not taps. A qualifying tap on a
+ * series shows a progress dialog and posts an IntervalSwitchTask. The method returns true on every
+ * path.
  */
 package com.solvotor.smartapps;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handler for the graph area. On a qualifying tap it shows a
@@ -19,6 +22,12 @@
 class GraphTouchListener implements View.OnTouchListener {
 
 	final AppState activity;
+
+	// Where and when the current gesture's first finger went down, used to tell taps from drags
+	private long trackedDownTime = -1;
+	private float downX;
+	private float downY;
+	private boolean movedBeyondSlop;
 
 	GraphTouchListener(AppState activity) {
 		this.activity = activity;
@@ -29,6 +38,10 @@
 		// The tracker is fed before any early return, so getCurrentSeriesAndPoint below reflects
 		// the latest event.
 		activity.touchTracker.onTouchEvent(event);
+
+		// Movement is tracked before any early return too, since the detectors may consume the
+		// down and move events.
+		trackTapMovement(v, event);
 
 		// Events consumed by the pinch detector end here
 		if (activity.gestureDetector.onTouchEvent(event)) {
@@ -57,7 +70,7 @@
 			long downTime = event.getDownTime();
 			long eventTime = event.getEventTime();
 
-			if (activity.lastDownTime != downTime) {
+			if (activity.lastDownTime != downTime && isTap(v, event, downTime, eventTime)) {
 				// count ends as the number of true selectedFlags. For example, {true, false, true}
 				// gives 2, so in the last case below series 2 qualifies.
 				int count = 0;
@@ -113,4 +126,37 @@
 		activity.touchHandled = true;
 		return true;
 	}
+
+	private void trackTapMovement(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			trackedDownTime = event.getDownTime();
+			downX = event.getX();
+			downY = event.getY();
+			movedBeyondSlop = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& trackedDownTime == event.getDownTime()
+				&& exceedsSlop(v, event)) {
+			movedBeyondSlop = true;
+		}
+	}
+
+	private boolean exceedsSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	private boolean isTap(View v, MotionEvent event, long downTime, long eventTime) {
+		// A press held past the long-press timeout is not a tap
+		if (eventTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		if (trackedDownTime != downTime) {
+			// The down was not seen, so there is nothing to measure the movement against
+			return true;
+		}
+		// A finger that wandered beyond the slop at any point, or lifted outside it, was dragging
+		return !movedBeyondSlop && !exceedsSlop(v, event);
+	}
 }
